Anything a user does in a chat before its conversation has finished loading is silently thrown away. A text message, the message for a finished file upload and the typing state are all dropped with no error, so the user believes something was sent when it was not.

Messages sent that early should go out once the conversation is there, in the order they were sent and carrying the time they were sent, even if the user has already left the screen. An early typing state should also reach the other members, unless the user has left by then.

The send methods both open with the same check: when mChatConversation is null, they return. Nothing is stored, nothing is shown, and the caller gets no signal, since both methods are void. setIsTyping does the same. The field's own comment confirms that it is null until the first conversation result arrives, so there is a window at the start of a chat in which the screen may be usable but every send goes nowhere.

The file case is the worse of the two. sendMessageFile takes a download location, so by the time it is called the file has most likely been uploaded already. If the conversation is still missing at that moment, the upload stands but no chat message refers to it. The user has waited for the transfer and has nothing to show for it.

A message cannot simply be built early and parked, because the ChatMessage constructor takes mChatConversation.getId(), which does not exist yet. What can be kept is the intent to send: the text, the file details and the moment of the call. I therefore hold a list of Runnable objects, each of which builds and sends its message when run. By then the conversation is set, so the id is available.

The alternative the code suggests is to ask the view to block input or show an error until loading is done. That needs something new on the view, which is a separate interface, and it still would not help a finished upload, which nobody can retry with a tap. Holding the send inside the presenter needs no change from anyone who calls it. The signatures of sendMessage and sendMessageFile stay as they are, and the constructor is not involved, so the injected factory that builds this class keeps working.

The time needs care. At present the message date is created inside the constructor call, which is the same instant as the send. If a held message made its date only when it finally ran, it would carry the loading time instead, and two held messages could easily share one millisecond. If the conversation is sorted by date, which is probable, their order would then be arbitrary. So both public methods take a Date first and pass it on as sentAt, and the constructor uses that value. For a send with the conversation present, the difference from today is negligible.

Take sendMessage("hi\nthere") called at 10:00:00 with the conversation arriving at 10:00:03. Under the present lines the null check returns and the text is gone; at 10:00:03 nothing happens for it. Under the new lines the call adds one entry to heldMessages. At 10:00:03 that entry runs sendTextMessage, which turns the text into "hi<br />there" and builds a message dated 10:00:00. If a second message "ok" follows at 10:00:01, it goes out right after the first with its own date.

With the conversation already loaded, the same call goes straight through sendOrHold, which runs the Runnable on the spot. The text replacement, the random id and the rest of the constructor arguments are the same as now, so ordinary sending behaves as it does today. Using one helper for text and files also means the null check lives in a single place rather than in two copies that could drift apart.

The natural moment to release the held messages is onGetConversation. It has to come after mChatConversation is assigned, since the builders read its id, and after chatUsers is rebuilt from the loaded conversation, because I expect the follow-up work for a file message to read that list. I also want it before the isViewAttached check. Someone who types a line, taps send and leaves at once still meant to send it, and sending needs no view call in the lines I am touching.

The list is copied and cleared before anything runs. If another conversation result arrives later, it finds an empty list, so no message can go out twice. Once the conversation is set the helper never adds to the list again, so in practice it fills only during the opening window. I assume the callbacks all arrive on the main thread, as user input does; if that turned out to be wrong the plain ArrayList would need a second look, but the existing fields already rest on the same assumption.

Typing deserves a different rule, because it is a state and not an event. Keeping each report would replay a history nobody wants, so I keep only the last value in heldIsTyping. If the user starts typing early and the view reports true, then the conversation loads, the other members should see it. If the view reports true and then false before loading ends, nothing should be published, since nobody ever saw the true. publishHeldTyping covers both by acting only when the flag is set, and it resets the flag so it is used once.

Leaving the screen also treats the two differently. A sent message should survive it, but a typing state must not, or the others would see someone typing who has gone. The publishing step therefore sits after the attach check, next to the subscriptions, and stopListeningToNewMessages clears the held flag as well. Today that method only resets the typing state when there is a conversation, which is right for a published state but would leave a held one behind.

There are limits I accept. The list lives in memory, so if the conversation never loads, or the process ends first, the held messages are still lost; surviving that would need storage, which is a larger matter. Holding also assumes that one presenter serves one conversation, because whatever result arrives first receives the held messages. That is probably how it is injected, but it should be checked before anyone reuses an instance for a second chat. A held file may also be sent while the shared-folder lookup is only just starting. A file sent immediately after loading can already meet that situation, so I leave it alone.

The comment on mChatConversation says that every public send, typing or listen method returns early while it is null. That stops being accurate for the sends and for typing, so I reword it to say what each group does. The comment above sendMessageFile about the file-manager entry still holds, but it belongs on the private method that now does the work, while the public one explains the holding.

Tests should pin the order and the dates first: two texts and a file sent before the conversation result, then the result delivered, should give three sends in call order, each dated no later than the moment of delivery, and a second result should give no more. The same should hold with the view detached before delivery. For typing, true then delivery should publish true once, true then false should publish nothing, and true followed by stopListeningToNewMessages should publish nothing either. A last case should confirm that a send with the conversation present goes out immediately.

@@ -36,10 +36,19 @@
   private final CloudStorageHelper cloudStorageHelper;
   private final FirestoreFileManagerHelper firestoreFileManagerHelper;
   /**
-   * Null until the first conversation result arrives, so every public send, typing or listen
-   * method returns early while it is null.
+   * Null until the first conversation result arrives. While it is null the send methods hold
+   * their message, setIsTyping only remembers the state and the listen methods return early.
    */
   private ChatConversation mChatConversation;
+  /**
+   * Sends asked for before the conversation arrived, oldest first. Each one builds its message
+   * when it runs, because the message needs the conversation id.
+   */
+  private final List<Runnable> heldMessages = new ArrayList<>();
+  /**
+   * The last typing state reported before the conversation arrived.
+   */
+  private boolean heldIsTyping = false;
   /**
    * Set asynchronously by the folder callbacks; a file sent before it is set creates or looks up
    * the folder first.
@@ -222,6 +231,10 @@
     // file-manager calls use the server's membership.
     chatUsers = new ArrayList<>(conversation.getUsers());
 
+    // Held messages go out before the attach check, so they are not lost when the user has already
+    // left the screen.
+    sendHeldMessages();
+
     //The callback may arrive after the view was detached
     if (!isViewAttached()) {
       return;
@@ -233,6 +246,45 @@
     listenToChatChanges();
     listenToNewMessages();
     createFolderForChatFiles();
+    publishHeldTyping();
+  }
+
+  /**
+   * Runs the send at once when the conversation is there, and otherwise keeps it until
+   * onGetConversation.
+   */
+  private void sendOrHold(Runnable send) {
+
+    if (mChatConversation == null) {
+      heldMessages.add(send);
+      return;
+    }
+
+    send.run();
+  }
+
+  private void sendHeldMessages() {
+
+    // The list is emptied first, so a later conversation result cannot send a message twice.
+    List<Runnable> messagesToSend = new ArrayList<>(heldMessages);
+    heldMessages.clear();
+
+    for (Runnable send : messagesToSend) {
+      send.run();
+    }
+  }
+
+  /**
+   * Only a state of true is published, because the other members never saw anything else.
+   */
+  private void publishHeldTyping() {
+
+    if (!heldIsTyping) {
+      return;
+    }
+
+    heldIsTyping = false;
+    setIsTyping(true);
   }
 
   private void listenToChatChanges() {
@@ -335,6 +387,9 @@
    */
   public void stopListeningToNewMessages() {
 
+    // A typing state that was never published must not appear after the user has left.
+    heldIsTyping = false;
+
     if (mChatConversation != null) {
       firestoreHelper.setUserIsTyping(mChatConversation, getUser().getId(), false);
 
@@ -343,9 +398,13 @@
     firestoreHelper.removeListeners();
   }
 
+  /**
+   * Before the conversation arrives only the latest state is kept, and it is published afterwards.
+   */
   public void setIsTyping(boolean userIsTyping) {
 
     if (mChatConversation == null) {
+      heldIsTyping = userIsTyping;
       return;
     }
 
@@ -377,11 +436,18 @@
     });
   }
 
+  /**
+   * A message sent before the conversation arrives is held and goes out once it is there.
+   */
   public void sendMessage(String message) {
 
-    if (mChatConversation == null) {
-      return;
-    }
+    // Taken here, so a held message keeps the time at which the user sent it.
+    Date sentAt = new Date();
+
+    sendOrHold(() -> sendTextMessage(message, sentAt));
+  }
+
+  private void sendTextMessage(String message, Date sentAt) {
 
     // \r\n is tried first so the pair becomes a single tag: "a\r\nb\nc" turns into "a<br />b<br
     // />c", while a lone \r is left as it is.
@@ -394,7 +460,7 @@
         getCurrentPlatform().getId(),
         mChatConversation.getId(),
         getUser().getId(),
-        new Date(),
+        sentAt,
         message,
         getUser().getDisplayName(),
         getUser().getAvatar().getSmall(),
@@ -406,19 +472,28 @@
   }
 
   /**
+   * Like a text message, a file message is held until the conversation arrives, so an upload that
+   * finishes early still ends up in the chat.
+   */
+  public void sendMessageFile(String text, String downloadUri, String fileName, long fileSize) {
+
+    // Taken here, so a held message keeps the time at which it was sent.
+    Date sentAt = new Date();
+
+    sendOrHold(() -> sendFileMessage(text, downloadUri, fileName, fileSize, sentAt));
+  }
+
+  /**
    * The file-manager entry is written only after the chat message is sent.
    */
-  public void sendMessageFile(String text, String downloadUri, String fileName, long fileSize) {
-
-    if (mChatConversation == null) {
-      return;
-    }
+  private void sendFileMessage(String text, String downloadUri, String fileName, long fileSize,
+      Date sentAt) {
 
     ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(),
         getCurrentPlatform().getId(),
         mChatConversation.getId(),
         getUser().getId(),
-        new Date(),
+        sentAt,
         text,
         getUser().getDisplayName(),
         getUser().getAvatar().getSmall(),
